The flow execution tests hide what they check behind repeated setup. Wrapping actions into a list, starting a flow on the test thread, building a call to a template and checking that a button's state is on are each spelled out again wherever they are needed. The template id 4711 is also typed separately for the template and for both calls to it, so these can drift apart. Please make the tests say each of these things once, so that every test reads as its flow and its expectations. All existing checks must stay as strict as they are now.

The tests that execute a flow directly each assemble the same machinery by hand. The repeat test puts its actions in a List.of, copies that into an ArrayList, keeps it in a local called flow, and then constructs an ExecuteFlowThread with a page name, a GridLocation and false before calling run(). The template test does the same in one dense line, and wraps another list the same way for the FlowTemplate. None of that wrapping is what the tests are about.

Two smaller repetitions sit beside it. An ExecuteFlowTemplateAction has no id until setFlowId is called, so every call to a template costs two lines and a name: callItself for the call inside the template and call for the one in the outer flow. The check that a button is on is also written out twice through StateStore.getInstance().checkBoolState with a trailing false, once for "Flow press" and once for "Flow template".

The id is the part most likely to cause trouble. 4711 appears in the FlowTemplate constructor and in both setFlowId calls, and the test only means something when all three agree. If someone changes only the id inside callItself, the template no longer calls itself, yet the count of 1 for inTemplate would probably still hold, because an unknown template presumably runs nothing. The self-call case would then silently stop being tested. One local, templateId, feeding all three places removes that risk.

The file already has the right pattern: repeat(int) builds an action, configures it and returns it, so that it can sit inline in a flow. I follow it with callTemplate(int), and add flow(...) for the list, runFlow(...) for execution and assertButtonStateOn(...) for the state check. Small private static methods next to the existing one fit better than a shared base class or a builder, which would be more structure than a handful of uses deserves.

runFlow takes the page and the location first and the actions as varargs, because the actions are the long part and varargs have to come last. It delegates to flow(...), so the thread still gets a fresh ArrayList filled from List.of, as it does today. I keep the ArrayList instead of passing the immutable list straight through, since the present code hands over an ArrayList and the constructors probably ask for that type. The trailing false stays fixed inside the helper, as both direct runs pass exactly that.

The remark about calling run() rather than start() has to move with the call. It explains why the assertions may follow immediately: the flow finishes on the test thread before the next statement. At present it is only given in the repeat test, although the template test relies on the same fact. On runFlow it covers both, and it warns anyone tempted to switch the helper to start() that the counters would then be read too early.

Take the repeat test as an example. Today the flow begins with once, repeat(3), thrice and an end, goes through the local list and runs at location (0, 0) on "Flow repeat"; once is expected to have run 1 time and thrice 3 times. With runFlow the same actions arrive in the same order with the same page, location and false, so the expected values remain 1 and 3. The order matters a great deal here, because the ends are matched to the repeats by position, so I keep the sequence exactly as it is.

For the template test, today the outer list holds call with id 4711 followed by afterCall, and the template holds the toggle, inTemplate, callItself with id 4711 and the stop. Afterwards the outer flow is callTemplate(templateId) and afterCall, and the template has callTemplate(templateId) in third position, with templateId being 4711. These are still two separate action objects, as now, not one instance shared between both lists. inTemplate is still expected to be 1, afterCall 0, and the state at (1, 1) on.

assertButtonStateOn keeps the same call and the same false as its last argument, which presumably is the value for a button with no stored state. That argument must not become true, or the check could pass for a button that was never switched on. A failure now has the helper as its innermost frame, but the calling test is the next one up, so it stays easy to locate.

I leave the flow of the press test as it is: its actions go into a button that already has its own list, so neither flow(...) nor runFlow would make it clearer. No new cases are needed, since the behaviour under test does not change; what has to hold is that every count and state check survives with its present value. Everything the helpers use is already imported, and the existing imports all remain in use.

@@ -65,6 +65,28 @@
 		return repeat;
 	}
 
+	private static ExecuteFlowTemplateAction callTemplate(int flowId) {
+		ExecuteFlowTemplateAction call = new ExecuteFlowTemplateAction();
+		call.setFlowId(flowId);
+		return call;
+	}
+
+	private static ArrayList<BaseAction> flow(BaseAction... actions) {
+		return new ArrayList<>(List.of(actions));
+	}
+
+	/**
+	 * Runs the actions as the flow of the button at the location on the page. run() is called
+	 * directly rather than start(), so the flow has finished when this method returns.
+	 */
+	private static void runFlow(String page, GridLocation location, BaseAction... actions) {
+		new ExecuteFlowThread(flow(actions), page, location, false).run();
+	}
+
+	private static void assertButtonStateOn(String page, GridLocation location) {
+		assertTrue(StateStore.getInstance().checkBoolState(page, location, false));
+	}
+
 	@Test
 	void pressRunsTheBranchOfTheButtonStateAndGoToPageSendsThePage() throws Exception {
 		TouchObject button = device.addPage("Flow press").getTouchObject(0, 0);
@@ -82,7 +104,7 @@
 		assertNotNull(device.await("upk=", "updateButtonTitle", "was off", "Flow press"));
 		assertNotNull(device.await("ufp=", "Flow second"));
 		// After the first press, the button's state in StateStore is true.
-		assertTrue(StateStore.getInstance().checkBoolState("Flow press", new GridLocation(0, 0), false));
+		assertButtonStateOn("Flow press", new GridLocation(0, 0));
 
 		// The page is reopened because the first press moved the device to "Flow second".
 		device.openPage("Flow press");
@@ -110,13 +132,10 @@
 		Count unclosed = new Count();
 		// The third end closes nothing and is skipped; the last repeat has no end and runs to the
 		// end of the flow.
-		ArrayList<BaseAction> flow = new ArrayList<>(List.of(once, repeat(3), thrice, new LogicRepeatAmountEndAction(),
+		runFlow("Flow repeat", new GridLocation(0, 0),
+			once, repeat(3), thrice, new LogicRepeatAmountEndAction(),
 			repeat(2), repeat(2), nested, new LogicRepeatAmountEndAction(), new LogicRepeatAmountEndAction(),
-			new LogicRepeatAmountEndAction(), repeat(2), unclosed));
-
-		// run() is called directly rather than start(), so the flow has finished before the
-		// assertions.
-		new ExecuteFlowThread(flow, "Flow repeat", new GridLocation(0, 0), false).run();
+			new LogicRepeatAmountEndAction(), repeat(2), unclosed);
 
 		assertEquals(1, once.runs);
 		assertEquals(3, thrice.runs);
@@ -126,24 +145,21 @@
 
 	@Test
 	void templateRunsInPlaceWithTheButtonOnceAndStopEndsTheCallerToo() {
-		ExecuteFlowTemplateAction callItself = new ExecuteFlowTemplateAction();
-		callItself.setFlowId(4711);
+		int templateId = 4711;
 		Count inTemplate = new Count();
 		Count afterCall = new Count();
 		// Template 4711 toggles the button state, counts, calls itself, then stops. inTemplate = 1
 		// shows that the self-call does not run the template again. afterCall = 0 shows that the
 		// stop also ends the calling flow. The state set at (1, 1) on "Flow template" shows the
 		// template acted on the caller's button.
-		TemplateManager.get().add(new FlowTemplate(4711, "Toggle", new ArrayList<>(List.of(
-			new LogicToggleStateButtonAction(), inTemplate, callItself, new LogicStopButtonExecution()))));
-		ExecuteFlowTemplateAction call = new ExecuteFlowTemplateAction();
-		call.setFlowId(4711);
+		TemplateManager.get().add(new FlowTemplate(templateId, "Toggle", flow(
+			new LogicToggleStateButtonAction(), inTemplate, callTemplate(templateId), new LogicStopButtonExecution())));
 		GridLocation loc = new GridLocation(1, 1);
 
-		new ExecuteFlowThread(new ArrayList<>(List.of(call, afterCall)), "Flow template", loc, false).run();
+		runFlow("Flow template", loc, callTemplate(templateId), afterCall);
 
 		assertEquals(1, inTemplate.runs);
 		assertEquals(0, afterCall.runs);
-		assertTrue(StateStore.getInstance().checkBoolState("Flow template", loc, false));
+		assertButtonStateOn("Flow template", loc);
 	}
 }
